When the main screen is recreated, for example after a rotation or a configuration change, it forgets which page the user was on. The page number is a plain field that starts at 0 again, so the back key stops matching the screen. From the receiver list or the device settings it closes the app instead of going back to the main page. The page callback handed to the home and main fragments is also lost.

The screen should come back on the page it was showing, with the back key working as before. Guide screens must not be opened a second time.

The back key is driven entirely by pageState. onBackPressed maps 8 and 9 to page 7, and maps 1, 2, 7, 10 and 11 to page 0. It finishes on 0 and sends a disconnect on 12. pageState is only ever written by showPage. Nothing in onCreate assigns it, so every new instance of the activity starts with the field at its default of 0.

The activity derives from BaseRotationActivity and picks a portrait or landscape layout in onCreate, so recreation is an expected event and not a corner case. After it, the FragmentManager probably restores whatever fragment sat in main_fragment, but the activity's own idea of the page is gone.

Take a concrete case. The user opens the receiver list, so showPage(8) runs and pageState is 8. The screen rotates and the activity is rebuilt with pageState 0. The back key hits case 0 and calls finish(). With the change, 8 is saved before teardown and put back when the activity is rebuilt, so the back key calls showPage(7) as it would have before the rotation.

There is a second symptom from the same cause. showHomeFragment and showMainFragment call setPageCallback on the fragment before replacing it into main_fragment. A fragment restored by the system after recreation never gets that call from the new activity. It therefore probably has no callback and cannot switch pages. Running showPage again for the restored page fixes both problems in one step: it sets pageState and re-attaches the callback, going through the same FragmentUtil calls that placed the fragment originally.

The natural home for the value is the saved-instance Bundle. I write pageState in an onSaveInstanceState override under a private key constant, and read it back in onCreate only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. I considered keeping the page in HomeViewModel, since the view model already survives configuration changes. But onCreate deliberately resets the view model's connection state to 0 on every creation, and the Bundle also covers process restore. Keeping the value next to the field it mirrors is the least surprising choice.

The read happens after fragmentManager is assigned and after the view model has been republished with state 0. Both are needed: showPage depends on fragmentManager, and the restore should be the last word about the page.

Not every saved value can simply be replayed through showPage, because showPage does different things per page. For 0, 7, 8, 9 and 10 it places a fragment into main_fragment. Replaying those is safe and is exactly what brings the callback back. For 1, 2 and 11 it starts a guide activity with a fade. If the activity is recreated while a guide is on top, the guide activity still exists in the task, so calling showPage again would stack a second copy. For those three I restore only the number, so that returning from the guide and pressing back still goes to page 0, as it does today.

Page 12 is the awkward one. showPage has no case for it, and onBackPressed treats it as the live-connection page, resetting the view model to 0 and sending a disconnect. Because onCreate forces the view model back to state 0 and republishes it, the rebuilt screen is probably no longer showing the connected view. Restoring 12 would make the next back press send a disconnect for a page the user cannot see. Any value outside the known fragment and guide pages, 12 included, therefore falls back to showPage(0).

Under the new lines, a saved 12 yields pageState 0 with the home fragment in main_fragment, and a back press finishes the activity. A saved 11 yields pageState 11 with no new guide activity started, and a back press then shows page 0.

I keep the classification in two small static predicates placed next to showPage, so anyone adding a page sees that the restore needs to know about it too. The restore logic itself lives in one private method with a comment explaining the three branches. onBackPressed and showPage keep their existing behaviour. The comment on pageState now says the value also survives recreation, because "last value passed to showPage" stays true but no longer tells the whole story.

One thing still has to be checked. The state observers are attached in onCreate, but LiveData only dispatches once the activity is started. If PageLiveDataObserver or HomeLiveDataObserver switch pages themselves when they see state 0, they would run after the restore and could override it. From the names they probably handle connection overlays rather than page selection, but that is worth confirming.

A test should rotate or recreate the activity from page 8 and assert that back shows page 7 rather than finishing. It should do the same from page 7 and assert that the main fragment still reacts to its page callback. From page 11 it should assert that no second guide activity appears. With a saved 12 it should assert that the home page is shown and no disconnect runs on recreation. A cold start should still land with pageState 0.

@@ -90,6 +90,11 @@
 public class MainActivity extends BaseRotationActivity {
     private final String TAG = "MainActivity";
     private final int port = 18199;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pageState, so a recreated activity can put
+     * back the page that was showing instead of starting again from 0.
+     */
+    private static final String KEY_PAGE_STATE = "main_page_state";
     private WifiManager wifiManager;
     private FragmentManager fragmentManager;
     private WifiChangeReceiver wifiChangeReceiver;
@@ -104,7 +109,8 @@
 
     /**
      * Last value passed to showPage; onBackPressed maps 8 and 9 back to 7, maps 1, 2, 7, 10 and 11
-     * back to 0, finishes on 0, and sends a disconnect on 12.
+     * back to 0, finishes on 0, and sends a disconnect on 12. It is saved in onSaveInstanceState
+     * and put back by restorePage when the activity is recreated.
      */
     private int pageState;
     /**
@@ -425,6 +431,13 @@
 
         homeViewModel.getStateData().setValue(data);
 
+        // A recreated activity (rotation, configuration change or process restore) starts with
+        // pageState at 0; put back the saved page so back navigation and the fragments' page
+        // callback match what is on screen. A first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_PAGE_STATE, 0));
+        }
+
         Logger.logWithTag(TAG, "MainActivity oncreate next start DLNA");
         // Mirror mode is settled before StartupTask runs on the default thread pool.
         resetMirrorMode();
@@ -449,6 +462,14 @@
 
         // Queued after super.onDestroy on the same named executor the back-press disconnect uses.
         ThreadManager.getNamed("sendDisconnectMsg").execute(new DestroyDisconnectTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the view model survives configuration changes on its own
+        // and onCreate resets its connection state anyway.
+        outState.putInt(KEY_PAGE_STATE, pageState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,6 +586,20 @@
         new Thread(new StopMirrorTask(this)).start();
     }
 
+    /**
+     * Pages that showPage renders as a fragment inside main_fragment.
+     */
+    private static boolean isFragmentPage(int state) {
+        return state == 0 || state == 7 || state == 8 || state == 9 || state == 10;
+    }
+
+    /**
+     * Pages that showPage opens as a separate guide activity.
+     */
+    private static boolean isGuidePage(int state) {
+        return state == 1 || state == 2 || state == 11;
+    }
+
     private void showPage(int state) {
         // Stored before the switch, so an unknown value still sets pageState but shows nothing.
         pageState = state;
@@ -603,6 +638,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. Fragment pages are shown again, so a
+     * restored HomeFragment or MainFragment gets pageCallback back. Guide pages 1, 2 and 11 only
+     * restore pageState, because their guide activity is still on top and relaunching it would
+     * stack a second copy. Anything else, including 12, falls back to the home page, since onCreate
+     * has already reset the view model to state 0 and a back press must not send a disconnect for
+     * a connection page that is no longer shown.
+     */
+    private void restorePage(int state) {
+        if (isFragmentPage(state)) {
+            showPage(state);
+        } else if (isGuidePage(state)) {
+            pageState = state;
+        } else {
+            showPage(0);
         }
     }
 
